When the set of custom fields on the contact form changes while someone is filling it in, the rows are rebuilt from the form state alone. An answer the user has typed, changed or cleared since then is replaced by whatever the state holds, possibly nothing. Fields that remain on the form with the same type should keep the user's answer, while untouched fields still follow the state.

The comment on `render` promises that what the user types is never overwritten, but that only holds for renders that leave the rows alone. When the set of fields changes, `buildFields` calls `removeAllViews()` and `fieldViews.clear()` straight away, and each new row is filled only from `stateValues[field.id]`. Whatever the old rows contained is gone by then. The form view does pass a data-changed callback into `render`, so the state may sometimes already have the latest answer, but nothing in the rebuild checks that, and an older state value wins silently.

Always preferring the old row's content would be the simplest remedy, but it is wrong for rows nobody touched. If a row was pre-filled with "Gold" and the new state says "Silver", the row should show "Silver", as it does now. So I need to tell a user's answer from a value the view put there itself. I remember what each row contains right after it is filled and treat a row as answered by the user only when its current content differs. I read that baseline back from the row rather than taking it from the state, because a dropdown probably does not report a value that matches none of its options, and that difference should not count as an edit.

Take field 7 with no state value, where the user types "A-1001", and then a state arrives that adds field 9 and still has nothing for 7. Today row 7 comes back empty. With the change, its content "A-1001" differs from the baseline "", so it is carried into the new row. Clearing works the same way: a row filled with "Gold" and then emptied gets "Gold" again today, whereas afterwards the empty answer takes precedence over the state and the row stays blank.

Two details need care. A carried answer must not become the new baseline, or a second rebuild would take it for an untouched value and drop it, so the baseline is refreshed only for rows filled from the state. An answer is also carried only if the field keeps its type, since free text means nothing to a dropdown. A field that becomes hidden gets no row, so nothing is carried for it, and if it appears again later it starts from the state with a fresh baseline. The old answers have to be collected before the rows are removed and while `fields` still describes the previous form. The comment on `render` also needs to say what a rebuild keeps.

A test should render one set of fields, change a row, render a different set and check that the answer survives, then rebuild once more to pin down the baseline rule. It should also cover a cleared row, an untouched row whose state value changes, and a field whose type changes under the same id.

@@ -35,6 +35,9 @@
 
     private val fieldViews = LinkedHashMap<Int, BeaconCustomFieldView>()
 
+    /** What each row held once filled from the state; a row that differs was changed by the user. */
+    private val filledValues = HashMap<Int, String>()
+
     private var currentMissingFields: List<BeaconCustomField>? = null
 
     private var listener: (BeaconCustomField, BeaconCustomFieldValue) -> Unit = { _, _ -> }
@@ -45,8 +48,9 @@
 
     /**
      * Rows are built when the set of fields changes, and filled with the values the state holds
-     * (a pre-filled form or a restored draft); later renders only update the required-field
-     * errors, so what the user types is never overwritten.
+     * (a pre-filled form or a restored draft), except where the user has changed a row that stays
+     * on the form; later renders only update the required-field errors, so what the user types is
+     * never overwritten.
      */
     fun render(
         state: FormState.FormLoaded,
@@ -62,7 +66,25 @@
         renderMissingFields(state.validation.customFields)
     }
 
+    private fun currentValue(fieldView: BeaconCustomFieldView): String =
+        fieldView.getFieldAndValuePair()?.second?.value ?: ""
+
+    /**
+     * The values the user has changed in the current rows, cleared ones included, by field id.
+     * Only fields that keep their type in [newFields] are considered.
+     */
+    private fun enteredValues(newFields: List<BeaconCustomField>): Map<Int, String> {
+        val newTypes = newFields.associate { it.id to it.type }
+        return fields
+            .filter { it.type == newTypes[it.id] }
+            .mapNotNull { field -> fieldViews[field.id]?.let { field.id to currentValue(it) } }
+            .filter { (id, value) -> value != filledValues[id] }
+            .toMap()
+    }
+
     private fun buildFields(newFields: List<BeaconCustomField>) {
+        // Read before the rows are removed.
+        val enteredValues = enteredValues(newFields)
         removeAllViews()
         fieldViews.clear()
         currentMissingFields = null
@@ -78,9 +100,12 @@
             }
             addView(fieldView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             fieldView.bind(field)
-            stateValues[field.id]?.takeIf { it.isNotEmpty() }?.let { value ->
+            val initialValue = enteredValues[field.id] ?: stateValues[field.id]
+            initialValue?.takeIf { it.isNotEmpty() }?.let { value ->
                 fieldView.bindValue(BeaconCustomFieldValue(field.id, value))
             }
+            // A kept answer is not a new baseline, so it also survives the next rebuild.
+            if (field.id !in enteredValues) filledValues[field.id] = currentValue(fieldView)
             fieldViews[field.id] = fieldView
         }
 
